The customer filter handles a trace time or create time range with only a start date, but not one with only an end. An end-only range still sends a blank start time. Users should be able to ask for everything up to a date, with no start sent.

Both time filters arrive as one string split on a pipe, and the code already treats the end as optional: with a single part only the start goes into the map. The start has no such freedom. As soon as the split gives at least one part, the first part is stored as it stands, even when it is empty. So an open start is not expressed as a missing condition but as a blank one, and what the server makes of a blank time is something I would not want to rely on.

Take "|2020-05-31" for tracetime. The split gives an empty string and "2020-05-31", so today the map gets stime as an empty string and etime as "2020-05-31". With the new lines it gets etime only. The createtime case behaves the same way with createbegintime and createendtime. An ordinary "2020-05-01|2020-05-31" still fills both keys, and "2020-05-01" alone, or with a trailing pipe, still fills just the start, because split drops trailing empty parts.

I put the check around the start entry alone and leave the outer length test and the two-part test for the end as they are. Testing the whole value for a leading pipe would add a second way of parsing the same string. Folding both cases into a shared helper is tempting, but it would rewrite lines that already work for the sake of one condition each. A bare "|" splits into no parts at all, so it still adds nothing. A malformed "||b" has three parts; it sends a blank start today and will send neither bound, since the end still needs exactly two parts.

CustomerModel builds requests from both toMap and toTmpMap, and both probably pass through this method, so the list and the result count should agree; that is worth confirming in a test. Such a test should pin down, for each of the two filters, that an end-only value leaves the start key absent rather than empty, and that full and start-only ranges keep their present entries. Whether the date picker lets a user leave the start open still has to be checked.

@@ -156,21 +156,27 @@
         }
         switch (key) {
             case "tracetime":
-                // "a|b" sends stime a and etime b; "a" sends only stime; three or more parts send
-                // only stime a, because etime needs exactly two parts.
+                // "a|b" sends stime a and etime b; "a" sends only stime; "|b" sends only etime, so
+                // the range has no start; three or more parts send at most stime, because etime
+                // needs exactly two parts.
                 String[] times = value.split("\\|");
                 if (times.length > 0) {
-                    paramMap.put("stime", times[0]);
+                    if (!EmptyUtil.isEmpty(times[0])) {
+                        paramMap.put("stime", times[0]);
+                    }
                     if (times.length == 2) {
                         paramMap.put("etime", times[1]);
                     }
                 }
                 break;
             case "createtime":
-                // Same splitting as tracetime, into createbegintime and createendtime.
+                // Same splitting as tracetime, into createbegintime and createendtime; an empty
+                // start is left out here too.
                 String[] createTimes = value.split("\\|");
                 if (createTimes.length > 0) {
-                    paramMap.put("createbegintime", createTimes[0]);
+                    if (!EmptyUtil.isEmpty(createTimes[0])) {
+                        paramMap.put("createbegintime", createTimes[0]);
+                    }
                     if (createTimes.length == 2) {
                         paramMap.put("createendtime", createTimes[1]);
                     }
